EncryptingMapper can only encrypt one value at a time. A caller with a list of values gets a separate encrypted string for each, with a fresh nonce and a sealing pass every time, or has to write its own list mapper although it already has one for the element type.

Please let callers turn a whole collection into a single encrypted payload using the element mapper they already have, through a wrapAll factory beside wrap. The decrypted text should be a JSON array in iteration order, and an empty collection should give an empty array. Payloads from wrap must stay as they are.

The class has one way in for callers, the static wrap method, and it takes a mapper for a single T. The resulting apply casts its input to T, runs the mapper, calls toString on the result, encrypts that text and returns an Encrypted holding "1." plus the encoded bytes. One input therefore always means one payload. Nothing in this path knows that several inputs can belong together.

For a caller with a collection, that leaves two options today. It can call apply once per element, in which case every call draws its own 24-byte nonce in encrypt and runs seal on its own small text. Or it can write a second mapper that turns the whole collection into one JSON value and pass that to wrap. The second option works, but each caller has to repeat the same loop around an element mapper it already has.

Take three values whose JSON is {"a":1}, {"a":2} and {"a":3}, each 7 bytes long. With the present code this takes three apply calls, three nonces and three seal calls, and the caller holds three strings that each start with "1.". With wrapAll it takes one apply call. The text that reaches encrypt is [{"a":1},{"a":2},{"a":3}], which is 25 bytes: 21 for the elements, two commas and two brackets. The caller holds one string that starts with "1.".

I want the batch to reuse everything after the mapping step. The prefix, the encoding, encrypt and the Encrypted wrapper do not care whether the JSON is an object or an array, so a batch payload has the same outer format as a single one. What differs is only how the input becomes bytes. That is why encrypt should take bytes instead of a String: the conversion moves in front of it, and both kinds of input meet at the same point.

The obvious shortcut is to test for Iterable inside apply and build an array whenever the input is one. I reject that, because it would change what wrap does for existing callers. Someone may already wrap a mapper for a List type, and today that mapper receives the whole list. With a runtime test it would suddenly receive single elements instead, and either fail with a ClassCastException or produce different JSON. The choice has to be made when the transform is created, not when a value arrives.

So I record the choice in a final boolean field, batched, which the private constructor sets. wrap passes false and wrapAll passes true. I also consider composing a second Transform around the first, but the mapper is typed to return c.e.d.getToken, and I would have to create an instance of that type to represent the joined array. Working on the text that toString already gives avoids any new dependency on how that type is built.

The signature of wrapAll needs some care. If it returned a Transform over plain Iterable, a caller who needs a Transform for List could not assign it, because the type arguments are invariant. I therefore add a second type parameter C that extends Iterable of T, and the result is a Transform from C to Encrypted of C. The caller keeps its own collection type on both sides, and the element mapper stays exactly the type that wrap accepts.

The joining happens on bytes in a ByteArrayOutputStream. Each element is mapped and encoded with Charsets.UTF8 on its own, then written to the stream, with a comma before every element except the first. The alternative is a StringBuilder for the whole array followed by one getBytes call, which holds the complete text as characters and again as bytes. With the stream, only one element's text has to exist as a String at a time. The brackets and the comma are ASCII, so writing them as single bytes is correct in UTF-8.

Encoding per element gives the same bytes as encoding the joined text. An element such as {"a":"é"} has 9 characters and becomes 10 bytes, whether it is encoded alone or inside the array. No character can span two elements, because a comma always stands between them. The comment that the reader must decode with the same charset belongs with the conversion, so it moves to the helper that does it, toJson.

For the single path, the sequence is nearly the same as before. The mapper runs, toString gives the text, getBytes encodes it and seal receives the bytes. The one shift is that the encoding now happens before the nonce is drawn rather than after it. That has no effect on the payload, since neither step depends on the other. A value mapped to {"a":1} still hands the same 7 bytes to seal.

The edge cases of a batch follow from the loop. An empty collection never enters it and yields [], two bytes, which is still sealed and returned as a normal payload; I prefer that to a special result that callers would have to test for. A null element goes to the mapper just as a null input does today, so the mapper decides what it means. If the mapper throws for one element, the exception reaches the caller before encrypt is called, so no partial payload exists. A null collection fails with a NullPointerException in the loop.

wrap also reads state and writes readSelLimitMilliseconds before it returns, and encrypt reads that second field in turn. I leave that code as it is and do not repeat it in wrapAll, because the returned transform does not need it. It does mean that wrapAll must work in a process where wrap has never been called, so that deserves a test of its own instead of an assumption.

The receiving side needs a check before anyone switches over. The outer format is unchanged, but whoever decrypts a batch finds a JSON array where it probably expects an object today. This is an agreement between a caller and its receiver, so the new behaviour is strictly opt-in, and the Javadoc of wrapAll states that the decrypted text is an array.

Tests should open the payload with a matching decryption helper and compare the text, since the random nonce makes the encrypted strings differ on every call. For wrapAll I would pin down the three-element array in order, a single element giving [{"a":1}], the empty array, and an element with a non-ASCII character. For wrap I would pin down that a mapper for a List still receives the whole list and that its text gets no extra brackets. One more test should use a mapper that throws on the second element and expect that same exception from apply.

@@ -6,6 +6,7 @@
 import com.welrorel.protection.transport.TransportInfo;
 import com.welrorel.protection.i.Charsets;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 
 import o.XMPAliasInfo;
@@ -16,6 +17,10 @@
 
 /**
  * Maps a value to JSON with a mapper function and encrypts the JSON text.
+ * <p>
+ * {@link #wrap} seals every value in a payload of its own. {@link #wrapAll} takes a batch of
+ * values, maps each of them with the mapper function and seals them together as one JSON array.
+ * The payload format is the same for both; only the JSON inside differs.
  */
 public final class EncryptingMapper<T> implements Transform {
     private static int state;
@@ -30,6 +35,11 @@
      */
     private final SecureRandom random = new SecureRandom();
     private final Transform<T, c.e.d.getToken> mapper;
+    /**
+     * Tells how apply reads its input: false for a single value of type T, true for an Iterable
+     * of T whose elements are sealed together as one JSON array.
+     */
+    private final boolean batched;
 
     static {
         readSelLimitMilliseconds = 1;
@@ -39,8 +49,9 @@
         readSelLimitMilliseconds = (((i ^ 0x63 | i1) << 1) - ((i | 0x63) & ~i1)) % 128;
     }
 
-    private EncryptingMapper(Transform<T, c.e.d.getToken> mapper) {
+    private EncryptingMapper(Transform<T, c.e.d.getToken> mapper, boolean batched) {
         this.mapper = mapper;
+        this.batched = batched;
     }
 
     /**
@@ -51,7 +62,7 @@
      * @return function returning the encrypted output of the mapper function
      */
     public static <T> Transform<T, Encrypted<T>> wrap(Transform<T, c.e.d.getToken> mapper) {
-        EncryptingMapper protectionObj = new EncryptingMapper<>(mapper);
+        EncryptingMapper protectionObj = new EncryptingMapper<>(mapper, false);
         int i = state + 103;
         readSelLimitMilliseconds = i % 128;
         if (i % 2 == 0) {
@@ -61,12 +72,27 @@
     }
 
     /**
+     * Wraps a mapper function so that a whole batch of values is encrypted into one payload.
+     * The decrypted text is a JSON array that holds the output of the mapper function for each
+     * element, in the iteration order of the batch. An empty batch gives an empty array.
+     *
+     * @param mapper mapper function to use to map each element of the batch
+     * @param <T>    datatype of the elements that need to be mapped and encrypted
+     * @param <C>    collection type that holds the elements
+     * @return function returning the encrypted JSON array for a batch
+     */
+    public static <T, C extends Iterable<T>> Transform<C, Encrypted<C>> wrapAll(Transform<T, c.e.d.getToken> mapper) {
+        EncryptingMapper batchObj = new EncryptingMapper<>(mapper, true);
+        return batchObj;
+    }
+
+    /**
      * Returns an encrypted byte array of input data using a server key
      *
-     * @param data input string
+     * @param data bytes of the JSON text, either of a single value or of a whole batch
      * @return resulting encrypted byte array
      */
-    private byte[] encrypt(final String data) {
+    private byte[] encrypt(final byte[] data) {
         int current = readSelLimitMilliseconds;
         int i = (current & 0x34) + (current | 0x34);
         state = (~i + (i << 1)) % 128;
@@ -74,9 +100,7 @@
         // different output. seal requires exactly 24 bytes.
         byte[] nonce = new byte[24];
         this.random.nextBytes(nonce);
-        // The text is converted with Charsets.UTF8; the reader must decode with the same
-        // charset.
-        byte[] sealed = seal(data.getBytes(Charsets.UTF8), nonce);
+        byte[] sealed = seal(data, nonce);
         int i1 = state;
         int i2 = i1 & 0x5f;
         int i3 = i2 + (i1 ^ 0x5f | i2);
@@ -137,23 +161,60 @@
 
     /**
      * Maps the input to JSON and encrypts it; the result is "1." followed by the encoded ciphertext.
-     *
-     * @param input value to map and encrypt
+     * A batch is mapped element by element and encrypted once, as a single JSON array.
+     *
+     * @param input value to map and encrypt, or an Iterable of such values for a batch
      * @return encryption wrapped output of the mapper function
      */
     @Override
     public final Object apply(Object input) {
+        byte[] json = batched ? toJsonArray((Iterable<T>) input) : toJson((T) input);
         // The output is "1." followed by the encoded sealed bytes. The prefix sits outside the
         // encoded part, so consumers can read it before decoding.
         StringBuilder builder = new StringBuilder("1.")
-                .append(TransportInfo.encode(encrypt(mapper.apply((T) input)
-                .toString())));
+                .append(TransportInfo.encode(encrypt(json)));
         Encrypted toReturn = new Encrypted<>(builder.toString());
         int i = state;
         readSelLimitMilliseconds = (((i ^ 0x43 | i & 0x43) << 1) - ~-(i & ~0x43 | ~i & 0x43) - 1) % 128;
         return toReturn;
     }
 
+    /**
+     * Maps one value with the mapper function and returns its JSON text as bytes.
+     *
+     * @param value value to map
+     * @return bytes of the JSON text
+     */
+    private byte[] toJson(final T value) {
+        // The text is converted with Charsets.UTF8; the reader must decode with the same
+        // charset.
+        return mapper.apply(value).toString().getBytes(Charsets.UTF8);
+    }
+
+    /**
+     * Maps every element of a batch and joins the results into one JSON array.
+     *
+     * @param batch values to map, written in iteration order
+     * @return bytes of the JSON array
+     */
+    private byte[] toJsonArray(final Iterable<T> batch) {
+        // Elements are encoded one at a time, so the text of the whole array is never held as a
+        // String. Brackets and commas are ASCII and take a single byte each.
+        ByteArrayOutputStream array = new ByteArrayOutputStream();
+        array.write('[');
+        boolean first = true;
+        for (T element : batch) {
+            if (!first) {
+                array.write(',');
+            }
+            first = false;
+            byte[] json = toJson(element);
+            array.write(json, 0, json.length);
+        }
+        array.write(']');
+        return array.toByteArray();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
